Label amounts printed in kilograms, litres, decilitres or centilitres lose their unit today: `25 cl` comes back as a bare 25 with no unit, so a drink's serving size cannot be told from any other number. Please read kg, l, litre, litres, dl and cl, and report them in the grams and millilitres the engine already works with, so `25 cl` becomes 250 ml without rounding noise. The recorded text and end position should cover the printed unit, as for other units. An elided article after a number (`omega 3 l'apport`) must not turn into litres. Everything else should read as it does now.

The gap sits in readUnit. It takes the run of a to z letters after the number, looks it up in UNITS, and if the run is missing it answers NONE with the end set back to where the number stopped. The volume side of that table stops at `ml`, so a centilitre, decilitre or litre falls into the same branch as an unrelated word. The kilogram has the same fate on the mass side.

For `25 cl` the present lines give value 25.0, unit NONE and raw `25`, because raw is cut at unit.end and unit.end is the end of the number. For `1,5 l` they give 1.5, NONE and raw `1,5`. The quantity is there but nothing says it is a volume. That matters to at least one consumer: ColumnCaptions takes the first measurement of a phrase whose unit is a portion unit, and NONE is probably not one, so a caption such as `pour 25 cl` most likely yields no portion at all.

The simplest idea would be to put `cl` into UNITS next to `ml`, but that table only maps a spelling to a unit. It would report 25 ml for `25 cl`, which is worse than no unit because it looks right. The other idea is new members on MeasurementUnit for each size. That type is used outside this scanner, and every consumer that compares or converts units would probably need to learn the new ones. The table's purpose is to reach the engine's internal units, so converting here keeps the larger sizes a matter of label spelling.

So I keep UNITS as it is and add a second table for spellings that need scaling, each with its internal unit and a power of ten: 3 for `kg`, `l`, `litre` and `litres`, 2 for `dl`, 1 for `cl`. Rewriting the existing entries to carry a zero would touch every spelling for no gain. UnitRead gets a power of ten that defaults to 0, so the percent and NONE results are built exactly as before, and a spelling found in UNITS still returns first with no scale.

The conversion happens where scan builds the Measurement, since that is the one place holding both the number and the unit. With the new lines `25 cl` gives 250.0, MILLILITRE and raw `25 cl`, and `1,5 l` gives 1500.0, MILLILITRE and raw `1,5 l`. Raw deliberately stays as printed: it is a substring of the label, and only value moves to the reported unit. I note this in the comment on scan, because until now the number in raw and the value always agreed.

I do not want to multiply by a Double factor. A plain 0.07 * 100 gives 7.000000000000001, and a value like that leaks into comparisons and displayed amounts. Going through BigDecimal and moving the decimal point gives 7.0 for `0,07 dl`. Kotlin's toBigDecimal on a Double starts from its decimal text, so it works on the digits the label shows, and it needs no import.

That route has one trap: toBigDecimal throws on an infinite value, which an absurdly long run of digits can produce when it is parsed. OCR noise should not make the scanner throw where it gives an answer today, so an infinite value is returned untouched. A power of 0 also returns the value directly, which means amounts in the existing units never pass through the conversion.

The single letter `l` is the risky spelling. In French text it is also the elided article, so `omega 3 l'apport` would suddenly contain 3000 ml. I therefore refuse `l` when the next character is an apostrophe, straight or typographic, and fall back to NONE at the end of the number, exactly what that text gives now. The longer spellings need no such check, and neither does `l` before a space, a bracket or the end of the text. Uppercase is still not read: `75 cL` has the run `c`, which is in neither table, so it remains NONE just as `KJ` does.

The qualifier needs no work. It is passed to the Measurement independently of the value, so `< 1 cl` becomes 10.0 MILLILITRE and keeps AT_MOST. The comment in readUnit about a missing letter run does need to change, since being absent from UNITS alone no longer means NONE.

Tests should pin value, unit and raw for `25 cl`, `1,5 l`, `2 dl` and `1 kg`, plus `0,07 dl` compared for exact equality with 7.0. They should check that `3 l'apport` stays 3.0 with NONE and raw `3` for both apostrophes, and that `250 ml` and `12 g` come out unchanged. The consumers of scan also deserve a look with a centilitre label, since they will now receive a millilitre amount where they used to get a number without a unit.

@@ -32,6 +32,24 @@
     )
 
     /**
+     * powerOfTen leads from the printed unit to the internal one, so 3 means times 1000.
+     */
+    private data class ScaledUnit(val unit: MeasurementUnit, val powerOfTen: Int)
+
+    /**
+     * Larger units that have no internal counterpart. Their values are
+     * converted, so `25 cl` is read as 250 ml.
+     */
+    private val SCALED_UNITS: Map<String, ScaledUnit> = mapOf(
+        "kg" to ScaledUnit(MeasurementUnit.GRAM, 3),
+        "l" to ScaledUnit(MeasurementUnit.MILLILITRE, 3),
+        "litre" to ScaledUnit(MeasurementUnit.MILLILITRE, 3),
+        "litres" to ScaledUnit(MeasurementUnit.MILLILITRE, 3),
+        "dl" to ScaledUnit(MeasurementUnit.MILLILITRE, 2),
+        "cl" to ScaledUnit(MeasurementUnit.MILLILITRE, 1),
+    )
+
+    /**
      * Spellings of a negligible amount. The label prints no number, so it
      * is read as 0 g with a traces qualifier.
      */
@@ -41,7 +59,8 @@
 
     /**
      * Returns the measurements in the order they appear in the text. Text with no digit and no
-     * listed word gives an empty list.
+     * listed word gives an empty list. The value is expressed in the reported unit, while raw
+     * stays as printed: `25 cl` gives 250.0 MILLILITRE with `25 cl` as raw.
      */
     fun scan(text: String): List<Measurement> {
         val found = ArrayList<Measurement>()
@@ -62,7 +81,7 @@
                     val unit = readUnit(text, number.end)
 
                     found += Measurement(
-                        value = number.value,
+                        value = scale(number.value, unit.powerOfTen),
                         unit = unit.unit,
                         qualifier = qualifier,
                         raw = text.substring(index, unit.end),
@@ -148,7 +167,23 @@
         return Scanned(digits.toString().toDoubleOrNull() ?: 0.0, index)
     }
 
-    private data class UnitRead(val unit: MeasurementUnit, val end: Int)
+    /**
+     * Moves the decimal point instead of multiplying, so `0,07 dl` gives 7.0 and not
+     * 7.000000000000001. An infinite value has no decimal form and is returned as it is.
+     */
+    private fun scale(value: Double, powerOfTen: Int): Double {
+        if (powerOfTen == 0 || value.isInfinite()) return value
+        return value.toBigDecimal().movePointRight(powerOfTen).toDouble()
+    }
+
+    /**
+     * powerOfTen is the scale still to be applied to the printed number.
+     */
+    private data class UnitRead(
+        val unit: MeasurementUnit,
+        val end: Int,
+        val powerOfTen: Int = 0,
+    )
 
     private fun readUnit(text: String, from: Int): UnitRead {
         var index = from
@@ -163,14 +198,22 @@
         }
 
         val end = indexOfFirst(text, index) { it !in 'a'..'z' }
+        val word = text.substring(index, end)
+        val unit = UNITS[word]
+        if (unit != null) return UnitRead(unit, end)
+
+        // `l` before an apostrophe is an elided article, as in `omega 3 l'apport`, not litres.
+        val next = text.getOrNull(end)
+        val elided = word == "l" && (next == '\'' || next == '’')
         /**
-         * A letter run missing from UNITS gives NONE, and so does no run at all, as with uppercase
-         * `KJ`. Either way end falls back to from, which un-consumes the skipped spaces.
+         * A letter run missing from both UNITS and SCALED_UNITS gives NONE, and so does no run at
+         * all, as with uppercase `KJ`. Either way, and for an elided article too, end falls back
+         * to from, which un-consumes the skipped spaces.
          */
-        val unit = UNITS[text.substring(index, end)]
-            ?: return UnitRead(MeasurementUnit.NONE, from)
-
-        return UnitRead(unit, end)
+        val scaled = SCALED_UNITS[word]
+        if (scaled == null || elided) return UnitRead(MeasurementUnit.NONE, from)
+
+        return UnitRead(scaled.unit, end, scaled.powerOfTen)
     }
 
     /**
